Format auto-detection over a stream can only look as far ahead as the array handed to the stream buffer. When that array is full, the next read fails with an EOFException even though the stream still has data. Callers must then guess one large size up front and allocate it for every stream, including the many that are detected within a few bytes. Callers should be able to start with a small array and allow it to grow up to a stated maximum. Existing two-argument and in-memory usage must behave exactly as it does today.

Today `StreamBuffer` holds a `final byte[] buffer` and never replaces it. `fill` only touches the stream once `position` has reached `limit`. It then reads into the space after `position`, with `max = buffer.length - this.position`. When that comes out below 1 it returns false. `readByte` turns that false into an EOFException whose text names the array length as the "max buffer size". So the array a caller passes in is a hard ceiling on how far any detector can look ahead.

The ceiling is the real limitation. A caller wrapping a stream has two bad choices. It can pass a small array and risk detection failing on formats whose signature sits further in. Or it can pass a large one and pay that allocation for every stream. Most detectors probably decide within the first few dozen bytes. A small default that grows only when needed is the natural fit.

Take an initial array of 4096 bytes, a stream of 10000 bytes, and a detector that reads 5000 bytes. Under the present lines the first 4096 reads succeed. At read 4097 `position` equals `limit` equals 4096, and `fill` computes `max = 0` and returns false. The caller gets "Failed auto-detect: could not read more than 4096 bytes (max buffer size: 4096)". Under the new lines the caller uses the three-argument constructor with a maximum of 16384. `fill` finds the array full, grows it to 8192 and reads into the new space, and the detector reaches its 5000th byte.

I add a constructor taking `maxBufferSize` next to the existing two-argument one. The two-argument constructor delegates to it with `buffer.length` as the maximum. That keeps its behaviour identical: the maximum equals the initial length, so growing is never possible and `fill` returns false at exactly the same point as before. The two in-memory constructors have no stream. They set `maxBufferSize` to `buffer.length` only because the field is final and has to be assigned. Their `fill` still returns false at the `stream == null` check, before growth is even considered.

Growth lives in a separate protected `grow` method. It doubles the array but caps it at `maxBufferSize`, and `Arrays.copyOf` keeps every byte read so far at the same index. That preservation matters. `reset` only moves `position` back to `mark`, and `createReader` hands `buffer`, `mark` and `limit - mark` to the `DetectionResult`. Both depend on the earlier bytes staying where they were. The field `buffer` loses its `final` modifier so it can point at the copy. I keep its name and its protected visibility, so any subclass that reads it still compiles. `createReader` reads the field at call time, so it passes along whichever array is current.

The code itself suggests an alternative: compact the array by discarding bytes before `mark`. That doesn't help here. For the stream constructor `mark` is always 0, so nothing could ever be discarded, and compacting would break the rewind contract `reset` provides. Another option is to grow without bound. That would let a misbehaving detector pull an entire large stream into memory, which is why the maximum is explicit and required.

The doubling needs care at the edges. If the current length is already at or above `maxBufferSize`, `grow` returns false and `fill` reports no more data, just as today. If the length is more than half the maximum, the new length is the maximum itself. So an initial 4096 with a maximum of 6000 grows once to 6000, not to 8192. Computing `length * 2` only when `length <= maxBufferSize / 2` rules out integer overflow. I use `Math.max(length * 2, 1)` so a zero-length initial array still makes progress, going to 1 and then doubling.

The constructor rejects a maximum smaller than the initial array with an IllegalArgumentException. Quietly accepting it would leave an object whose reported maximum is smaller than what it already buffers, and the error text would be nonsense. A maximum equal to the initial length is accepted, and it is exactly what the two-argument constructor passes.

Inside `fill` the growth check comes after the `position < limit` shortcut and the null-stream check, and before the local `buffer` alias is taken. That way the alias and `max` are computed from the possibly replaced array. The old `if(max < 1) return false;` goes away. After a successful grow, `max` is at least 1. When growth is refused, `fill` has already returned false. The comment about appending after the existing data is reworded, because a full array now leads to growth first rather than the end of reading.

The EOFException message in `readByte` now reports `maxBufferSize` instead of `buffer.length`. For every existing constructor the two are equal, so the text callers see today is unchanged. For a growable buffer the message names the limit that actually stopped detection, not the array's momentary size. The comment above that check is adjusted to match. The file header comment also says the array is never grown. That becomes false, so I reword it to say growth happens only up to a maximum given at construction.

A new import of `java.util.Arrays` is needed for `copyOf`. Nothing else outside this class has to change. Existing callers keep using the two-argument constructor and get the fixed-size behaviour. `DetectionResult` still receives an array, an offset and a length, as before.

Tests should pin down several cases. A two-argument buffer over a longer stream still fails at exactly `buffer.length` bytes with the unchanged message. A growable buffer reads past its initial size, and `reset` followed by re-reading returns the original bytes after a growth. A maximum that isn't a power-of-two multiple, such as 4096 to 6000, stops at exactly 6000 bytes, and the message says "max buffer size: 6000". A maximum below the initial length is rejected. `createReader` after growth hands over the grown array, with a length covering all buffered bytes.

@@ -1,15 +1,17 @@
 /*
- * Reads bytes for format auto-detection. StreamBuffer pulls from the stream into a fixed array
+ * Reads bytes for format auto-detection. StreamBuffer pulls from the stream into an array
  * only when readByte runs past the buffered data. reset rewinds to the mark so the same bytes can
  * be read again. createReader hands the stream and the buffered bytes to a DetectionResult, so
- * consumed bytes are not lost. The array is never compacted or grown, so detection can read at
- * most buffer.length bytes.
+ * consumed bytes are not lost. The array is never compacted. It is only grown (by doubling) up to
+ * the maximum size given at construction, which by default is the initial array length, so
+ * detection can read at most that many bytes.
  */
 package talvator.region;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public interface ByteReader
 {
@@ -26,15 +28,31 @@
 
 
         protected final InputStream stream;
-        protected final byte[] buffer;
+        protected byte[] buffer; // replaced by a larger copy when growing
+        protected final int maxBufferSize; // capacity the buffer may grow to
         protected final int mark;
         protected int position; // read position in the buffer
         protected int limit; // end of the buffered data
 
         public StreamBuffer(InputStream stream, byte[] buffer)
         {
+            this(stream, buffer, buffer.length);
+        }
+
+        /**
+         * Like the two-argument constructor, but lets the array grow (by doubling) up to
+         * maxBufferSize bytes when detection needs to look further ahead than the initial
+         * array allows. The bytes read so far are kept when the array is replaced.
+         */
+        public StreamBuffer(InputStream stream, byte[] buffer, int maxBufferSize)
+        {
+            if(maxBufferSize < buffer.length)
+                throw new IllegalArgumentException("maxBufferSize (" + maxBufferSize +
+                        ") is smaller than the initial buffer (" + buffer.length + ")");
+
             this.stream = stream;
             this.buffer = buffer;
+            this.maxBufferSize = maxBufferSize;
             this.mark = 0;
             this.position = 0;
             this.limit = 0;
@@ -52,10 +70,10 @@
                 throws IOException
         {
             // Refills only after every buffered byte has been consumed; the message reports how
-            // far reading got against the buffer's fixed capacity.
+            // far reading got against the buffer's maximum capacity.
             if((position >= limit) && !fill())
                 throw new EOFException("Failed auto-detect: could not read more than " +
-                        position + " bytes " + "(max buffer size: " + buffer.length + ")");
+                        position + " bytes " + "(max buffer size: " + maxBufferSize + ")");
 
             return buffer[position++];
         }
@@ -69,11 +87,14 @@
             if (this.stream == null)
                 return false;
 
+            // Here position has reached limit, so new bytes are appended right after the existing
+            // data; once the array is full it is grown, and once it has reached maxBufferSize no
+            // further reads are possible.
+            if(this.buffer.length - this.position < 1 && !grow())
+                return false;
+
             final byte[] buffer = this.buffer;
-            // Here position has reached limit, so new bytes are appended right after the existing
-            // data; once the array is full, no further reads are possible.
             int max = buffer.length - this.position;
-            if(max < 1) return false;
 
             final int count = stream.read(buffer, this.position, max);
             // A result of -1 (end of stream) or 0 both mean no more data is available.
@@ -91,6 +112,21 @@
             position = this.mark;
         }
 
+        /**
+         * Replaces the array with a larger copy, doubling its size but never beyond
+         * maxBufferSize. Bytes keep their positions, so mark, position and limit stay valid.
+         * Returns false if the array already has the maximum size.
+         */
+        protected boolean grow()
+        {
+            final int length = this.buffer.length;
+            if(length >= maxBufferSize) return false;
+
+            final int newLength = length > maxBufferSize / 2 ? maxBufferSize : Math.max(length * 2, 1);
+            this.buffer = Arrays.copyOf(this.buffer, newLength);
+            return true;
+        }
+
 
         /**
          * Wraps an in-memory array with no stream, so fill returns false once all of its bytes
@@ -103,6 +139,7 @@
             this.mark = 0;
             this.position = 0;
             this.limit = buffer.length;
+            this.maxBufferSize = buffer.length;
         }
 
         public StreamBuffer(byte[] buffer, int offset, int length)
@@ -112,6 +149,7 @@
             this.position = offset;
             this.mark = offset;
             this.limit = offset + length;
+            this.maxBufferSize = buffer.length;
         }
     }
 }
